The TV navigation drawer treats stored and provider-supplied text too literally. A logo URL of only spaces counts as a real URL, so the header shows no logo instead of the default one. A blank provider name leaves an empty title row above the subtitle. A stored provider setting with stray surrounding whitespace no longer matches anything, so the events item shows when it should be hidden. Whitespace-only values should count as missing, and padded values should match as if trimmed. The drawer should then reflect the intended source.

Each time the destination changes, the listener redraws the drawer header and then decides which menu items to show. Three of its decisions depend on plain strings: the current source's logo URL, the current source's name, and the stored provider setting read from AppLayoutSetting.CURRENT_PROVIDER. None of them are cleaned up before use.

The logo check only tests for null and for length greater than zero. A logo of a single space, or of several spaces, passes that test, becomes the model handed to Glide, and fails to load. The fallback to ic_provider_default_logo only covers null and the exact empty string, so the whitespace case gets no logo at all. A URL with a stray trailing space or newline is probably meant to load normally, but as it stands the padding goes straight into the request.

The name goes into tvNavigationHeaderTitle unchanged. When a source has a null or whitespace-only name, the title view stays in the layout with nothing readable in it. The header then shows a gap above the "change provider" subtitle. Because the header binding is recreated from the same header view on every destination change, whatever visibility I set on the title has to be set on every pass. If I only hide it in the blank case, it never comes back.

The events decision is the one with visible consequences for navigation. It compares the raw setting to the literal "PPV.TO" and then to each registered provider's name with Intrinsics.areEqual, which is exact equality. Take a stored value of "PPV.TO " with a trailing space. It is not equal to the literal, the registry search probably finds no provider with that exact padded name, matchedProvider is null, and selectedProvider falls back to TvProvider.INSTANCE. The identity check then sets showEvents to true, so the events item is visible even though the intended provider resolves to DefaultProvider, which hides it. A provider whose own getName carries padding has the mirror problem: a clean stored name never matches it.

All three come from the same cause, so I want one small rule applied in one place: trim surrounding whitespace, and treat a value that is null, empty or whitespace-only as absent. I add a private static helper, trimToNull, at the bottom of the class that does exactly that. Logo, name, setting and candidate names all go through it. Keeping it private and static means no caller and no other class can come to depend on it, and the public surface stays as it is. MainTvActivity still constructs the listener with the activity and the nav controller and registers it the same way.

With the helper, the logo block gets simpler. If trimToNull returns a string, that trimmed string is the Glide model. Otherwise the model is the Integer resource id of the default logo. The old two-level if, with its intermediate null assignment, collapses into one branch, and the comment above it now says whitespace-only values fall back too and that the URL is trimmed.

For the name, a non-null normalized value is set as the title text and the view is made VISIBLE. A null result clears the text and sets the view to GONE, so the row takes no space, the same way the slide view itself is hidden with GONE on non-top-level destinations. I considered showing some placeholder title instead. That would need a new string resource, and showing the subtitle alone is a reasonable state for a source without a name. The subtitle handling and the three listener registrations stay exactly as they are.

For the setting, I normalize the value once when it is read, so both the literal comparison and the registry search see the trimmed form. Inside the search, each candidate's name goes through the same helper before the comparison, so padding on either side no longer breaks a match. The first-match-wins order of the linear search does not change, and the updated comment says the names are compared trimmed.

One subtlety comes with normalization: both sides can now become null. If the setting is blank and some provider also has a blank name, areEqual(null, null) would count as a match, and that provider would be chosen arbitrarily. To avoid it, the loop exits with candidate set to null as soon as the normalized setting is null, before touching the iterator. A blank or missing setting therefore always falls back to TvProvider.INSTANCE and shows events. That is what an empty setting already does today, as long as no provider's name is the empty string. For a null setting, the old code could have matched a provider whose getName returned null. After the change it cannot, and I accept that, since a nameless provider is not something a setting can meaningfully select.

I deliberately do not make the comparison case-insensitive. Whitespace from storage or a remote list is an accident. Letter case may be meaningful between provider names, and folding it could make two registered providers collide and change which one wins the search. Trimming is the narrow correction for the gap the code actually has.

Two worked examples. With a logo of "   ", the current code loads "   " through Glide and shows nothing useful. With trimToNull it receives null and loads ic_provider_default_logo. With a stored setting of " PPV.TO", the current code falls through to TvProvider and shows events. The new code trims it to "PPV.TO", matches the literal, picks DefaultProvider.INSTANCE, and hides events. A clean setting such as an exact provider name behaves the same before and after, because trimming a string without surrounding whitespace returns an equal string.

The menu-item visibility for movies home, movies and TV shows uses instanceof checks on getCurrentSource and involves no strings, so it needs no change. The destination-id check that shows or hides the drawer is also unaffected. Besides the code, the comment at the top of the class gets one sentence about trimming and blank values, so the file's summary of what it reads stays accurate.

A test should pin down the helper on its own: null, the empty string, a whitespace-only string, a padded string that trims to a non-empty value, and an already clean string. For the listener, the useful cases are a source with a whitespace-only logo, which should produce the default drawable model. A source with a blank name should leave the title GONE, and a later source with a real name should make it VISIBLE again. A padded stored setting equal to the literal should hide events. A blank stored setting combined with a provider whose name is blank should still fall back and show events.

@@ -4,7 +4,8 @@
  * and click listeners. It shows the menu only on top-level destinations. It then sets visibility
  * for the movies home, events, movies and TV shows items from the current source's type or from
  * the stored provider setting. Each step re-reads activity.binding and the menu, and a missing
- * header, menu or item skips only that step.
+ * header, menu or item skips only that step. Logo, name and provider-setting strings are trimmed
+ * first, and a null, empty or whitespace-only value counts as missing.
  */
 package app.core;
 
@@ -60,27 +61,27 @@
       NavigationSlideHeaderView header = ((NavigationSlideView)binding.navMain).getHeaderView();
       if (header != null) {
          ContentHeaderMenuMainTvBinding dao = ContentHeaderMenuMainTvBinding.bind(header);
-         String logoUrl = AppSettings.getCurrentSource().getLogo();
+         String logoUrl = trimToNull(AppSettings.getCurrentSource().getLogo());
          Object logo;
-         // A null or empty logo URL falls back to the default logo drawable; Glide loads either
-         // the URL string or the resource id.
+         // A null, empty or whitespace-only logo URL falls back to the default logo drawable;
+         // Glide loads either the trimmed URL string or the resource id.
          if (logoUrl != null) {
-            if (logoUrl.length() > 0) {
-               logo = logoUrl;
-            } else {
-               logo = null;
-            }
-
-            if (logo == null) {
-               logo = Integer.valueOf(R.drawable.ic_provider_default_logo);
-            }
+            logo = logoUrl;
          } else {
             logo = Integer.valueOf(R.drawable.ic_provider_default_logo);
          }
 
          Glide.with(header.getContext()).load(logo).into(dao.ivNavigationHeaderIcon);
-         String providerName = AppSettings.getCurrentSource().getName();
-         dao.tvNavigationHeaderTitle.setText(providerName);
+         String providerName = trimToNull(AppSettings.getCurrentSource().getName());
+         // A missing or blank name collapses the title row instead of leaving an empty line above
+         // the subtitle; visibility is set on every refresh so a later named source restores it.
+         if (providerName != null) {
+            dao.tvNavigationHeaderTitle.setText(providerName);
+            dao.tvNavigationHeaderTitle.setVisibility(View.VISIBLE);
+         } else {
+            dao.tvNavigationHeaderTitle.setText("");
+            dao.tvNavigationHeaderTitle.setVisibility(View.GONE);
+         }
          String changeProviderLabel = activity.getString(R.string.main_menu_change_provider);
          dao.tvNavigationHeaderSubtitle.setText(changeProviderLabel);
          // Open and close get separate HeaderListener instances, told apart only by the 0 and 1
@@ -140,24 +141,27 @@
       if (eventsItem != null) {
          // Events visibility follows the stored provider setting, not getCurrentSource. The
          // literal checked first resolves to DefaultProvider, which hides the item.
-         String providerSetting = AppLayoutSetting.CURRENT_PROVIDER.getValue();
+         // The stored value is trimmed first, so surrounding whitespace does not defeat the
+         // comparisons below; a blank value counts as no selection.
+         String providerSetting = trimToNull(AppLayoutSetting.CURRENT_PROVIDER.getValue());
          Object selectedProvider;
          if (Intrinsics.areEqual(providerSetting, "PPV.TO")) {
             selectedProvider = DefaultProvider.INSTANCE;
          } else {
-            // Linear search where the first provider whose name equals the setting wins. With no
+            // Linear search where the first provider whose trimmed name equals the setting wins.
+            // A missing setting matches nothing, not even a provider with a blank name. With no
             // match, the code falls back to StreamProvider2 (the live channels), which shows events.
             Iterator iterator = ProviderRegistry.INSTANCE.getProviders().iterator();
 
             Object candidate;
             while(true) {
-               if (!iterator.hasNext()) {
+               if (providerSetting == null || !iterator.hasNext()) {
                   candidate = null;
                   break;
                }
 
                candidate = iterator.next();
-               String candidateName = ((Provider)candidate).getName();
+               String candidateName = trimToNull(((Provider)candidate).getName());
                if (Intrinsics.areEqual(candidateName, providerSetting)) {
                   break;
                }
@@ -224,4 +228,19 @@
       }
 
    }
+
+   // Trims surrounding whitespace from a stored or source-supplied value and maps null, empty
+   // and whitespace-only values to null, so the checks above treat them as missing.
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      if (trimmed.length() > 0) {
+         return trimmed;
+      } else {
+         return null;
+      }
+   }
 }
